Agenda search breaks on a few awkward inputs and store answers. A query with doubled spaces, tabs or a pasted line break goes to the store as typed, so "yoga   class" probably finds nothing even though a "yoga class" session exists. If the store answers with no list at all, the user sees the generic network error instead of "no results". If the list contains empty entries, they go straight to the adapter and can probably crash it. Odd spacing should be searched as a normal phrase. Missing lists and empty entries should count as no results.

Right now `search` takes whatever `view.getQuery()` returns and uses it twice. It checks `query.isEmpty()` to decide between clearing and searching, and it captures the same string in the callable passed to `Observable.fromCallable`, which calls `ServiceLocator.getBookmarkStore().searchAgenda(query)` on the IO scheduler. The comment says "An empty trimmed query", so the view probably trims the field before handing it over. Nothing in the presenter touches the spaces inside the query, and nothing checks what the store gives back.

The first weak spot is inner whitespace. A user who types "yoga   class", or pastes a title that carries a tab or a line break, sends exactly that string to `searchAgenda`. The store most likely matches substrings or tokens against stored titles. If it matches substrings, the run of three spaces never occurs in "Yoga class" and the search comes back empty. The user sees `showEmptyResult` for a session that plainly exists. The fix belongs in the presenter because it is the one place that decides what text becomes a query, and the sequence number is taken right after that decision.

The second weak spot is the store's answer. RxJava 2 does not allow `fromCallable` to return null. If `searchAgenda` ever yields null, for example when no event has been entered yet or the stored agenda is missing, the stream ends in a NullPointerException. That lands in `onSearchFailed`, which prints the trace and shows `R.string.error_message_rest`. The message describes a REST failure, but nothing went over the network. From the user's side the search simply matched nothing, and the empty-result state already exists for that.

The third is a list that holds null entries. `showResults` hands the list to `view.setResults` unchanged, and the adapter probably dereferences each item when binding rows. One null entry from a half-written bookmark would then crash the screen instead of being skipped.

I normalise the query in one static helper and call it where `query` is read. Null becomes "" in case the view ever returns it for an untouched field. The text is trimmed. When something is left, every run of `\s` becomes one space, through a precompiled `Pattern` held in a static constant, so no regex is built per keystroke. This needs an import of `java.util.regex.Pattern`, which is part of the standard library. I do not lower-case the query or strip punctuation. Case handling is the store's business, and changing it here could change which items match today.

I also considered rejecting such queries, or showing a hint that the text has odd spacing. That would be worse. The intent of "yoga   class" is obvious, and the presenter only has `showMessage` with string resources. A new message would also need a new resource for a situation the user should not have to think about. Quietly searching the tidy phrase is what a search box is expected to do.

For the store's answer, a second static helper turns null into an empty `ArrayList` and copies the remaining non-null items in their original order. The key choice is where to call it: inside the callable, on the IO thread, wrapped around `searchAgenda(query)`. That way the Observable never sees null, so `fromCallable` never raises its NullPointerException, and the cleaning loop stays off the main thread. An alternative is `onErrorReturn` downstream, but that would also swallow real store failures and turn them into empty results. Those failures should still reach `onSearchFailed` and its message. Checking for null inside `showResults` would come too late, because the error path is taken before `showResults` ever runs. I assume `searchAgenda` is declared to return `List<AgendaItem>`, since `showResults` already accepts its result as that type. That is probably so, but it is worth checking when compiling.

The sequence numbering is unchanged. `count` is still taken with `++searchCount` after the emptiness check, and that check now runs on the normalised text. A field holding only tabs and line breaks therefore leads to `clearSearch`, which bumps the counter and drops any running search, exactly as an empty field does. The stale checks in `showResults` and `onSearchFailed` compare the same numbers as before. A cleaned list from a superseded search is still thrown away.

Some examples. With "yoga   class" today, the store receives the three-space string and, with substring matching, probably returns [], so `showEmptyResult` runs. After the change the store receives "yoga class" and the matching item leads to `showResultList`. When the store returns null today, the stack trace is printed and the user sees the REST error message. Afterwards they get an empty list, `hideLoading`, `updateAdapter` and `showEmptyResult`. A store answer of [A, null, B] today reaches the adapter with three entries. Afterwards it reaches it as [A, B].

The comments have to follow. The file's opening comment describes the sequence numbers, and I extend it with a short statement of the normalisation and of how null answers and entries are treated, including the "yoga   class" example. The comment above the emptiness check says "empty trimmed query", which becomes "empty once normalised". The comment above the Observable chain now notes that the store's answer is cleaned on the IO scheduler and why a null must not be emitted. Both helpers get Javadoc in the file's style.

Nothing a caller passes changes. The activity still builds the presenter with a context and a view, and the public methods keep their signatures. The visible differences are that inner whitespace is collapsed before searching, and that a missing list or null entries show as no results or a shorter list instead of an error or a crash.

Tests should cover `search` with a fake view and a fake store on trampoline schedulers. With "  yoga \t class\n " the store should receive "yoga class". With only whitespace, `clearSearch` behaviour should follow and the store should not be called. A store returning null should lead to `showEmptyResult` and no `showMessage`. A store returning [A, null, B] should lead to `setResults` with [A, B] and `showResultList`. A store that throws should still show `R.string.error_message_rest`. The existing case should still hold: an older search finishing after a newer one is ignored.

@@ -4,6 +4,10 @@
  * still equals the counter, so results of superseded or cleared searches are discarded. Example:
  * "yo" takes number 1 and "yoga" takes 2; if "yo" finishes last, its 1 no longer matches 2 and it
  * is ignored.
+ *
+ * Queries are normalised before they are numbered: surrounding whitespace is trimmed and every
+ * run of inner whitespace becomes one space, so "yoga   class" is searched as "yoga class". A null
+ * answer from the store counts as no results, and null entries are dropped before the adapter.
  */
 package com.wellatia.main.v7_mvp.agenda.search;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Searches the stored agenda of the entered event. Only the latest query's result is shown, so
@@ -27,6 +32,11 @@
  */
 @SuppressLint("CheckResult")
 public class AgendaSearchPresenterImpl implements AgendaSearchContract.AgendaSearchPresenter {
+    /**
+     * Any run of whitespace inside a query, including tabs and line breaks.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final Context context;
     private AgendaSearchContract.AgendaSearchView view;
     /**
@@ -68,8 +78,9 @@
     public void search() {
         if (view == null) return;
 
-        final String query = view.getQuery();
-        // An empty trimmed query behaves like a clear, which also discards any running search.
+        final String query = normalizeQuery(view.getQuery());
+        // A query that is empty once normalised behaves like a clear, which also discards any
+        // running search.
         if (query.isEmpty()) {
             clearSearch();
             return;
@@ -77,9 +88,10 @@
 
         final int count = ++searchCount;
         view.showLoading();
-        // The store is queried on the IO scheduler; results and errors come back on the main
-        // thread.
-        Observable.fromCallable(() -> ServiceLocator.getBookmarkStore().searchAgenda(query))
+        // The store is queried on the IO scheduler and its answer is cleaned there too; results
+        // and errors come back on the main thread. RxJava refuses a null from the callable, so a
+        // missing list has to become an empty one before it is emitted.
+        Observable.fromCallable(() -> sanitizeResults(ServiceLocator.getBookmarkStore().searchAgenda(query)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> showResults(count, results), throwable -> onSearchFailed(count, throwable));
@@ -118,4 +130,33 @@
         view.hideLoading();
         view.showMessage(R.string.error_message_rest);
     }
+
+    /**
+     * Turns the raw text of the search field into the query sent to the store. Missing text
+     * counts as empty, surrounding whitespace is trimmed and every run of inner whitespace,
+     * including tabs and line breaks, becomes a single space.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) return "";
+
+        final String trimmed = rawQuery.trim();
+        if (trimmed.isEmpty()) return trimmed;
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Makes the store's answer safe to emit and to hand to the adapter. A null list becomes an
+     * empty one and null entries are left out, keeping the order of the rest.
+     */
+    private static List<AgendaItem> sanitizeResults(List<AgendaItem> results) {
+        final List<AgendaItem> cleaned = new ArrayList<>();
+        if (results == null) return cleaned;
+
+        for (AgendaItem item : results) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
